A sticker row can only change its preview by building a whole new adapter. The pack, the reported resource and the row position are fixed when it is made, and the five-sticker preview is worked out once in the constructor, so reassigning the public `stickerPack` field does nothing visible. Every rebind of a row therefore reloads all of its cells, even when most stickers are unchanged. Rows should be able to take a new pack, resource and position in place. Only the cells whose sticker actually changed should reload, and clicks should report the new values.

Today the adapter takes its pack, resource, listener and row position in the constructor and works out the preview there. It takes the first five stickers of the pack through `subList(0, 5)`, the whole list when there are fewer, or null when there is no pack. `stickerResource` and `position` are final. `stickerPack` is not final, but `stickers` is derived from it only once, so assigning a new pack afterwards leaves the previewed cells as they were. Every caller I know of copes with this by building a fresh `StickerResourceAdapter` on each bind and setting it on the inner list. Each rebind of an outer row then reloads all five cells from scratch. Because every load uses `skipMemoryCache(true)`, that means a fresh decode each time, even when the pack has not changed at all.

I want one entry point that swaps in a new pack, resource and position and tells the RecyclerView exactly which cells changed. Callers can keep constructing adapters as they do now, since the constructor and its parameters stay the same. A row that wants to avoid the churn can then call `update` on the adapter it already holds.

The simplest version would assign the fields and call `notifyDataSetChanged`. That gives no gain over building a new adapter, because every cell is rebound and reloaded. The file already depends on androidx RecyclerView, so DiffUtil is available without a new library. It lets me keep holders whose sticker did not move and reload only the rest. The previews are at most five items, so running the diff on the main thread is cheap.

To avoid two copies of the preview rule, I move it into a static `previewOf(StickerPack)` that both the constructor and `update` call. It keeps the same cap: five or more stickers give the first five, fewer give all of them, and no pack gives null. There is one deliberate change. It copies the chosen stickers into a new `ArrayList` instead of keeping a live `subList` view. The diff reads the old preview after the pack may already have changed underneath it. A subList view over a list that was structurally modified would throw on access, and a copy cannot. Nothing outside the adapter reads `stickers`, so the copy is invisible to callers. The comment with the eight-stickers example has to say "copy" rather than "view".

For matching cells I rely only on what the bind actually reads. A cell shows `getImageUrl()` if it is not empty, and otherwise a content URI built from the pack identifier and `getImageFileName()`. Two stickers are therefore the same cell only if the pack identifier, the image URL and the image file name all match. I don't know whether the identifier is a string or a number, so I hold it as `Object` and compare it with a small null-safe `sameValue` helper. The same helper covers the file name. The URL goes to `TextUtils.isEmpty` today, so it is a CharSequence and `TextUtils.equals` fits it. `areContentsTheSame` can simply return true. The only other thing a cell depends on is the click listener, and that reads `stickerResource` and `position` from the adapter when the click happens, not when the cell is bound.

Cells without a pack need care. `getItemCount` returns five when `stickers` is null, so the diff callback must report five for a missing preview on either side. Otherwise the counts it hands to the RecyclerView would disagree with the adapter's and the dispatch would be inconsistent. A placeholder cell matches only a placeholder in the same slot. A placeholder never matches a real sticker, so going from no pack to a pack, or back, rebinds those cells.

That makes the placeholder path reachable for holders that used to show a sticker, and the present fallback is not ready for it. It only calls `setImageResource` with the placeholder. It leaves the previous click listener attached, so a tap on an empty cell would still report a resource. It also leaves any Glide request into that `ImageView` running, so a late load could paint over the placeholder. Before setting the placeholder, I clear the view through `Glide.with(...).clear(holder.imageView)`, drop the listener, and mark the item not clickable. I need the last step because `setOnClickListener(null)` on its own would leave the view clickable. This matches the header comment, which already says that clicking a loaded cell reports the resource and row position.

For `update` itself, I capture the old preview and identifier first, then compute the new preview and the diff. Next I assign `stickerPack`, `stickerResource`, `position` and `stickers`, and only then dispatch the diff. Dispatching last matters because the dispatch may trigger binds, and those binds must see the new list and pack. `stickerResource` and `position` lose `final`. `StickerImageClickListener` only reads them, so it still compiles and now reports whatever `update` last stored. Their type and name stay the same.

Here is an example with the same pack identifier. Old pack: eight stickers a through h. New pack: a removed, leaving b through h. Today a caller would build a new adapter and all five cells (b, c, d, e, f) would load again. With `update`, the old preview is a, b, c, d, e and the new one is b, c, d, e, f. The diff reports a removal at 0 and an insertion at 4. The holders showing b to e move one slot left without rebinding, and only f is loaded.

Another example: a row whose pack goes from three stickers to none. The old count is three and the new count is five placeholders. Nothing matches, so three cells are removed and five inserted. The inserted cells bind through the fallback, which now clears any pending load and the listener. If a recycled holder that showed a sticker lands there, it shows the plain placeholder and does not respond to taps.

A third case: the pack is the same but the position changes, because the outer row moved. All items match, so the diff dispatches nothing. The next tap on any cell reads the new `position` through the adapter. That is the behaviour the outer list wants without touching the inner cells.

Besides the new methods and the nested callback, the header comment has to mention that `update` picks the preview as well. The field comment on `stickers` must say "no pack is set" instead of "no pack was given". The bind comment about the listener should note that values set by `update` reach cells that were bound earlier. The imports gain `DiffUtil` and `ArrayList`.

Tests should pin down several things. The item count is five for a null pack and min(size, 5) otherwise, both after construction and after `update`. Updating with an identical pack notifies nothing. Dropping the first of eight stickers produces one removal at 0 and one insertion at 4. Changing only the identifier rebinds every cell, because local URIs depend on it. Switching a pack to null clears the click listener on rebound cells. Finally, after `update(pack, otherResource, 7)` a click reports `otherResource` and 7.

@@ -1,6 +1,8 @@
 /*
- * Previews a sticker pack as up to five image cells nested inside a row. The constructor picks the
- * preview stickers, and onCreateViewHolder inflates one image cell per position. onBindViewHolder
+ * Previews a sticker pack as up to five image cells nested inside a row. The constructor and update
+ * pick the preview stickers, and onCreateViewHolder inflates one image cell per position. update
+ * also swaps the reported resource and row position in place and rebinds only the cells whose
+ * sticker changed, so a row does not have to build a new adapter. onBindViewHolder
  * loads each sticker with Glide, either from its remote URL or from the local sticker content
  * provider. Cells with no sticker show the placeholder drawable, which covers all five cells when
  * there is no pack. Clicking a loaded cell reports the pack's resource and row position through
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.milavia.sticker.maker.data.model.StickerResource;
 import com.milavia.sticker.maker.data.repository.StickerContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wasticker.animated.sticker.R;
@@ -39,10 +43,13 @@
     public final RequestOptions requestOptions;
     public StickerPack stickerPack;
     public final StickerListAdapter.StickerListListener listener;
-    public final StickerResource stickerResource;
-    public final int position;
-    /**
-     * Preview list; it is null only when no pack was given, which getItemCount treats as five
+    /**
+     * Resource and row position reported on click; update replaces both.
+     */
+    public StickerResource stickerResource;
+    public int position;
+    /**
+     * Preview list; it is null only when no pack is set, which getItemCount treats as five
      * empty cells.
      */
     public List<Sticker> stickers;
@@ -54,20 +61,39 @@
         this.listener = listener;
         this.stickerResource = stickerResource;
         this.position = position;
-        List<Sticker> list;
-        // Only the first five stickers are previewed
-        if (stickerPack != null) {
-            // For example, 8 stickers give a subList view of items 0 to 4 (five cells), while 3
-            // stickers give all three.
-            if (this.stickerPack.getStickers().size() >= 5) {
-                list = this.stickerPack.getStickers().subList(0, 5);
-            } else {
-                list = this.stickerPack.getStickers();
-            }
-        } else {
-            list = null;
-        }
-        this.stickers = list;
+        this.stickers = previewOf(stickerPack);
+    }
+
+    /**
+     * Replaces the previewed pack, the resource reported on click and the row position without
+     * building a new adapter. Only cells whose sticker changed are rebound; a row that only moved
+     * keeps its cells and reports the new position on the next click.
+     */
+    public void update(StickerPack stickerPack, StickerResource stickerResource, int position) {
+        List<Sticker> oldStickers = this.stickers;
+        Object oldIdentifier = this.stickerPack != null ? this.stickerPack.getIdentifier() : null;
+        List<Sticker> newStickers = previewOf(stickerPack);
+        Object newIdentifier = stickerPack != null ? stickerPack.getIdentifier() : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiff(oldStickers, oldIdentifier, newStickers, newIdentifier));
+        // Fields are set before dispatching so that any rebind reads the new pack.
+        this.stickerPack = stickerPack;
+        this.stickerResource = stickerResource;
+        this.position = position;
+        this.stickers = newStickers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the first five stickers are previewed; no pack gives null.
+     */
+    private static List<Sticker> previewOf(StickerPack stickerPack) {
+        if (stickerPack == null) {
+            return null;
+        }
+        // For example, 8 stickers give a copy of items 0 to 4 (five cells), while 3 stickers give
+        // all three. A copy keeps the old preview readable while update diffs it.
+        List<Sticker> all = stickerPack.getStickers();
+        return new ArrayList<>(all.size() >= 5 ? all.subList(0, 5) : all);
     }
 
     @Override
@@ -104,11 +130,16 @@
                         .apply(this.requestOptions)
                         .into(holder.imageView);
                 // A new listener is set on each bind; it reads stickerResource and position from
-                // this adapter, so every cell in a row reports the same values.
+                // this adapter, so every cell in a row reports the same values and values set by
+                // update reach cells bound before it.
                 holder.itemView.setOnClickListener(new StickerImageClickListener(this));
                 return;
             }
         }
+        // A recycled holder may still carry a load and a listener from a sticker it showed before.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.imageView.setImageResource(R.drawable.placeholder_color);
     }
 
@@ -127,4 +158,57 @@
         // cells.
         return stickers != null ? stickers.size() : 5;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two previews cell by cell. A missing preview counts as five placeholder cells,
+     * matching getItemCount.
+     */
+    private static final class PreviewDiff extends DiffUtil.Callback {
+        private final List<Sticker> oldStickers;
+        private final Object oldIdentifier;
+        private final List<Sticker> newStickers;
+        private final Object newIdentifier;
+
+        PreviewDiff(List<Sticker> oldStickers, Object oldIdentifier, List<Sticker> newStickers, Object newIdentifier) {
+            this.oldStickers = oldStickers;
+            this.oldIdentifier = oldIdentifier;
+            this.newStickers = newStickers;
+            this.newIdentifier = newIdentifier;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers != null ? oldStickers.size() : 5;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers != null ? newStickers.size() : 5;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldStickers == null || newStickers == null) {
+                // Placeholder cells only match other placeholder cells in the same slot.
+                return oldStickers == newStickers && oldItemPosition == newItemPosition;
+            }
+            Sticker oldSticker = oldStickers.get(oldItemPosition);
+            Sticker newSticker = newStickers.get(newItemPosition);
+            // The local URI is built from the pack identifier, so it is part of the match.
+            return sameValue(oldIdentifier, newIdentifier)
+                    && TextUtils.equals(oldSticker.getImageUrl(), newSticker.getImageUrl())
+                    && sameValue(oldSticker.getImageFileName(), newSticker.getImageFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match on everything the bind loads, and the click listener reads the adapter
+            // at click time, so a matched cell needs no rebind.
+            return true;
+        }
+    }
 }
